Dialogs and prompts opened by UI contributions are usually parented to the main window. That is wrong when the user is working in a secondary window such as an open dialog. A confirmation raised from that dialog then belongs to the main window and can appear behind the dialog the user is looking at. The UI handles should give contributions a correct owner for new dialogs. That owner is the window the user is actually in. A transient popup such as a context menu should resolve to the window that owns it. When nothing has focus, the main window should be used.

The context handed to UI contributions exposes the main window through `primaryStage()`, and that is the only window it knows about. Contributions that need an owner for a dialog reach for it by default. In the editor code the confirmation and info dialogs are created with `ui.primaryStage()` as the owner. The environments dialog works around the gap by asking its own pane for `getScene().getWindow()`. So the right owner already depends on where the request comes from, but the shared context offers no help in finding it.

This matters because an owner decides stacking and modality. Suppose the preferences dialog is open and focused, and an action inside it opens a confirmation. Today that code passes `primaryStage()`, so the confirmation is owned by the main window. The dialog the user is looking at can then cover it. With the new behaviour the same request resolves to the focused preferences stage, and the confirmation stacks above it as intended.

The context is the natural home for this. It already bundles the handles that only make sense once a JavaFX window exists, and the class comment says so. Working out the current window is exactly that kind of knowledge. I do not want each contribution to repeat the `getScene().getWindow()` trick. That trick only works when the caller holds a node. A keyboard accelerator or a menu action registered through `actions()` usually has none.

I considered storing a "current window" that dialogs would set and clear themselves. That is fragile: every dialog would have to cooperate, and a forgotten reset would leave a stale owner behind. JavaFX already tracks the answer. `Window.getWindows()` lists every showing window and `isFocused()` marks the active one, so the context can simply ask at call time. This fits the file's existing habit of looking things up on every call instead of caching them. I keep `primaryStage()` unchanged, because callers rely on it for the main window itself. I only amend its doc comment to point dialog owners at the new method.

The first edge case is popups. Context menus, combo box drop-downs and tooltips are `PopupWindow`s. A context menu can hold focus at the moment its item fires an action, and a popup closes right after. Using it as a dialog owner would tie the dialog to a window that is about to disappear. So when the focused window is a `PopupWindow`, I follow `getOwnerWindow()` until I reach a window that is not a popup. I stop early if an owner is null, in which case I keep the popup itself rather than return null. For example, a context menu owned by the main window, focused while its item runs, resolves to the main window. A combo drop-down inside the preferences dialog resolves to the preferences stage.

The second edge case is that no window has focus. That happens when the application is in the background, or before anything is shown. Then the loop finds nothing and the method returns `primaryStage`. That equals today's default, so callers lose nothing by switching. The result is never null, because the constructor already guarantees a non-null primary stage. I also require `isShowing()` besides `isFocused()`, so a window that is closing never wins.

Threading needs a note. The window list belongs to the JavaFX application thread, and so do the focus properties. Contributions already create their dialogs on that thread, so I state it in the doc comment and add no synchronisation. The class header comment also gains a sentence about the new handle, so it no longer describes the context as exposing only the primary window.

The only imports needed are `javafx.stage.Window` and `javafx.stage.PopupWindow`, both from the JavaFX stage package the file already uses for `Stage`. The popup walk uses a plain cast instead of a pattern-matching `instanceof`, which keeps the language level requirement where it is. Nothing existing changes shape. The constructor, `primaryStage()`, and the service and settings conveniences stay as they are, so the application and test support code still build and get the same values. Moving the editor dialogs over to the new owner is a separate step in those classes.

A test should pin three cases. First, with no window focused it returns the primary stage. The test support probably builds its context around a `new Stage()` that is never shown, so this case comes for free. Second, with a shown secondary stage focused it returns that stage. Third, with a popup focused it returns the popup's owner, not the popup. Focus is awkward to force in headless tests, so the first case is the dependable one, and the others may need a showing stage with `requestFocus()`.

@@ -11,12 +11,18 @@
 
 import java.util.Objects;
 
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Handles passed along to UI contributions — broader than the core {@link ApplicationContext}: it
  * adds the primary window and the actions/theme registries, which are only meaningful once a JavaFX
  * window exists.
+ *
+ * <p>Besides the primary window it can tell which window the user is currently working in (see
+ * {@link #activeWindow()}), so contributions can parent their dialogs correctly even when they are
+ * triggered from a secondary window rather than from the main one.
  */
 public final class UiContext {
 
@@ -41,8 +47,28 @@
         return application;
     }
 
-    /** The main window. */
+    /**
+     * The main window. To choose the owner of a new dialog, prefer {@link #activeWindow()}, which
+     * follows the window the user is actually working in.
+     */
     public Stage primaryStage() {
+        return primaryStage;
+    }
+
+    /**
+     * The window the user is currently working in: the focused, showing window, or the window that
+     * owns it when the focused one is a transient popup (context menu, drop-down, tooltip). Falls
+     * back to the {@linkplain #primaryStage() primary stage} when no window has focus, so the result
+     * is never {@code null}. Intended as the owner of newly opened dialogs.
+     *
+     * <p>Must be called on the JavaFX application thread, like any other access to windows.
+     */
+    public Window activeWindow() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.isFocused()) {
+                return ownerOf(window);
+            }
+        }
         return primaryStage;
     }
 
@@ -84,4 +110,21 @@
     public ExtensionRegistry extensions() {
         return application.require(ExtensionRegistry.class);
     }
+
+    /**
+     * Walks up from a popup to the window that owns it, so a dialog is never parented to a popup
+     * that is about to close. Stops at the first window that is not a popup, or at a popup whose
+     * owner is unknown.
+     */
+    private static Window ownerOf(Window window) {
+        Window current = window;
+        while (current instanceof PopupWindow) {
+            Window owner = ((PopupWindow) current).getOwnerWindow();
+            if (owner == null) {
+                break;
+            }
+            current = owner;
+        }
+        return current;
+    }
 }
